The insurance portal page can only be left, never stepped back through. Links on it are handed to an outside browser, and the back view closes the screen at once. Users should be able to follow the portal's links in place and go back page by page before the screen closes.

Today initWebView only hides the WebView's scroll bars, configures WebSettings and loads the yuyehubao.jsp URL. It never sets a WebViewClient, so when the user taps a link the WebView uses its default behaviour and hands the URL to the system, which usually means an external browser. The back view's onBack handler calls finish() unconditionally, and the activity does not override onBackPressed. So even if the WebView did build up history, both back paths would throw it away and close the screen.

Two parts are needed, and both rest on the WebView this class already owns. Setting a plain WebViewClient keeps navigation inside mWebView, because its default shouldOverrideUrlLoading returns false. That lets the WebView keep its own back stack. Then the back actions should check mWebView.canGoBack() and call goBack() while history exists. Only on the first page should the back view fall through to finish() and the system key fall through to super.onBackPressed(). I considered only intercepting URLs and re-opening them in a new activity, but that duplicates the screen for every page. Relying on WebView history is the natural fit here. I put the client setup at the top of initWebView so it is in place before loadUrl runs.

Take an example. The user opens the portal page and taps a link to a detail page. Today the detail page opens outside the app, and pressing the back view returns straight to the previous activity. With the change, the detail page loads in mWebView. The first back press, from the view or the key, returns to yuyehubao.jsp. The second press finds canGoBack() false and finishes, as before. If the user never navigates, a single back still finishes exactly as it does today. The class comment says the back view finishes the activity, so it has to describe the new stepping-back behaviour and in-place links instead.

The import of android.webkit.WebViewClient is needed. Redirects the server issues while loading the first URL may add history entries. That probably deserves a check against the portal, since back could then land on an intermediate page. A test should pin down that onBack calls goBack when history exists and finishes otherwise, and that onBackPressed behaves the same way.

@@ -2,8 +2,9 @@
  * Shows a fixed portal page inside a WebView and passes it two values that the launching screen
  * supplies. onCreate binds the views, sets the title, and reads "id" and "member" from the
  * intent's "bundle" extra. It then calls initWebView, which turns on JavaScript and fit-to-screen
- * layout before loading the URL with both values in its query. The back view finishes the
- * activity.
+ * layout before loading the URL with both values in its query. Pages the portal links to open
+ * inside the WebView, and both the back view and the system back key step back through them
+ * before finishing the activity.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,10 +50,25 @@
 
     @OnClick(R.id.iv_back)
     public void onBack() {
-        finish();
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView(){
+        // Keep links inside this WebView so its history can be stepped back through.
+        mWebView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = mWebView.getSettings();
         mWebView.setVerticalScrollBarEnabled(false);
         mWebView.setHorizontalScrollBarEnabled(false);
